Calling setValue on the spinner before initData has run is silently thrown away today, because there is no adapter yet to hand the value to. Screens that know the current setting before their list of choices is ready, such as a country list that loads later, end up with nothing selected. A value set early should be kept and selected once data holding that value arrives. If the first data does not contain it, it should stay waiting for a later initData. Behaviour after the data is in must not change.

Right now setValue checks whether the adapter exists and, if it does not, does nothing at all. The adapter is created lazily inside initData on its first call. Any value passed to setValue before that point is lost without a trace, and the javadoc openly admits it. The spinner is a small stateful widget, and a caller that configures it in the "wrong" order gets a different result than one that happens to load the data first. That is an awkward trap for a control whose whole job is to show and report a choice.

The fix I want is to remember a value set while the adapter is missing and apply it at the point where initData has just handed the items to the adapter. That is the first moment selectByValue can mean anything. I keep the value in a field typed T next to a boolean flag. A plain null check would not be enough, because null is a legitimate value someone might pass. The flag distinguishes "nothing asked for" from "asked for null".

Applying the kept value happens right after adapter.setItems(data) in initData. It has to come after setItems, since selecting by value against the old or empty item list would be meaningless. It also sits after the adapter is wired and attached, so the listener binding that initData sets up on first call is in place. If selectByValue reports through that listener, the row and the user listener are probably updated the same way as when setValue is called after data today.

A question is what to do when the new items do not contain the kept value. I could drop it, or hand it to the adapter anyway and let selectByValue decide. I choose neither. I check membership myself against the values array initData just received. If the value is absent, it stays kept, and the adapter is not asked at all. A screen that first fills the spinner with an empty or partial list and later with the full one still ends up with the intended selection. I also never hand the adapter a value it cannot find, and I do not know how selectByValue reacts to that.

For the membership check I use a small static helper that scans the values array with Objects.equals and returns the first matching position or -1. Objects.equals treats two nulls as equal, which matches the null-as-a-value decision above. It is strict about boxed types, so an Integer 1 does not match a Long 1. I state that in the helper's comment, because callers here pass Integer arrays and Integer values, and a mismatch would look like a value that never applies. The import for java.util.Objects joins the existing java.util imports.

Ordering inside the apply step matters. I clear the kept value before calling selectByValue, not after. If the adapter fires the selection listener synchronously and user code in that listener calls setValue again, that newer call must win. Clearing afterwards would wipe it out. Copying the kept value into a local first makes that safe.

Once the adapter exists, setValue behaves as it does now: it calls adapter.selectByValue with the value. The only addition is that it first clears any kept value. That case arises when the first initData did not contain the early value and the caller later picks something explicitly. The explicit choice must not be overridden by a stale early value on the next initData. Values passed after data never go into the kept slot, so what callers get today after initData is unchanged. That includes passing a value not among the items.

initData keeps its guard. Arrays of unequal length still throw the same RuntimeException with the same text before anything changes, and the kept value is untouched in that case because the apply step is never reached. Empty arrays still give an empty list. With an empty values array the membership scan finds nothing and the value stays kept, which is the behaviour I want for data that arrives in stages. I extend initData's javadoc with one sentence saying that a value set earlier is selected once the items hold it.

getSelectedKey and getSelectedValue stay as they are and still return null until initData has created the adapter. I considered letting getSelectedValue report the kept value before data arrives. That would change what callers receive today and would produce a value with no matching key. Callers cast the result straight to an int or Integer, so surprising non-null results are worse than the documented null. I leave the methods alone and add a line to getSelectedValue's comment saying a kept value is not reported until it has been applied.

Take setValue(2) followed by initData with keys {"Low","Mid","High"} and values {0,1,2}. Today the first call sees adapter == null and returns. After initData the adapter has three items and whatever selection it starts with, not the requested one. With the change, the first call stores 2 and sets the flag. initData builds the adapter, sets the items, and finds 2 at position 2. It clears the flag and calls selectByValue(2), so "High" is selected.

Now take setValue(5) before an initData with values {0,1,2}. Today it is lost just the same. With the change, the scan returns -1, the adapter is not asked, and 5 stays kept. A later initData whose values include 5 selects it then. If instead setValue(1) comes in between, the adapter exists, so the kept 5 is cleared and 1 is selected directly. The next initData then leaves the selection to the adapter as it does today.

Nothing else needs to move. The listener field, onItemSelected with its row update before the user listener, setScrollEnable and ScrollLayoutManager are untouched. The new fields are private, so no outside code can come to depend on them. ListSelectItem's assignment of row and every existing setValue, initData and getter call still compile against the same signatures.

A test should pin down four things. A value set before data is selected once initData supplies it. A value absent from the first data survives to a second initData that contains it. A setValue after data clears any kept value, so a later initData does not resurrect it. A null value set early is matched against a null entry in the values array. It is also worth one case where the selection listener itself calls setValue, to confirm the newer value is the one that sticks.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExtraSpinner<T> extends RelativeLayout {
 
@@ -32,6 +33,12 @@
     public ExtraSpinnerAdapter.OnItemSelectedListener<T> listener;
     /** The row that holds this spinner, if any: it shows the label picked. */
     public ListSelectItem row;
+    /**
+     * Value asked for through setValue before any items could hold it. The flag tells a kept null
+     * apart from nothing kept at all.
+     */
+    private T       pendingValue;
+    private boolean hasPendingValue;
 
     public ExtraSpinner(Context context) {
         this(context, null);
@@ -50,7 +57,8 @@
     /**
      * Pairs keys and values by index, so keys {"A","B"} with values {1,2} give two items, A→1 and
      * B→2. Arrays of unequal length throw before anything changes, and empty arrays give an empty
-     * list.
+     * list. A value passed to setValue before any items held it is selected as soon as the values
+     * given here contain it; otherwise it stays kept for a later call.
      */
     public void initData(String[] keys, Object[] values) {
         if (keys.length != values.length) {
@@ -70,6 +78,7 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setItems(data);
+        applyPendingValue(values);
     }
 
     public final void initView(Context context) {
@@ -102,6 +111,10 @@
         return null;
     }
 
+    /**
+     * Returns null until initData has created the adapter. A value kept by an early setValue is not
+     * reported here until initData has applied it.
+     */
     public T getSelectedValue() {
         if (adapter != null) {
             return (T) adapter.getSelectedValue();
@@ -123,12 +136,51 @@
     }
 
     /**
-     * Does nothing before initData, since there is no adapter yet.
+     * Selects the item holding the given value. Before initData there is nothing to select yet, so
+     * the value is kept and applied once initData brings an item holding it. A call made after
+     * initData goes straight to the adapter and drops any value still kept from earlier.
      */
     public void setValue(T value) {
         if (adapter != null) {
+            clearPendingValue();
             adapter.selectByValue(value);
-        }
+            return;
+        }
+        pendingValue = value;
+        hasPendingValue = true;
+    }
+
+    /**
+     * Selects the value kept by setValue once the items just passed to initData hold it. A value the
+     * new items do not hold stays kept, so a later initData with fuller data can still select it.
+     * The kept value is cleared before selecting, so a setValue made from the selection listener
+     * is not overwritten.
+     */
+    private void applyPendingValue(Object[] values) {
+        if (!hasPendingValue || indexOfValue(values, pendingValue) < 0) {
+            return;
+        }
+        T value = pendingValue;
+        clearPendingValue();
+        adapter.selectByValue(value);
+    }
+
+    private void clearPendingValue() {
+        pendingValue = null;
+        hasPendingValue = false;
+    }
+
+    /**
+     * Position of the first value equal to the given one, or -1 when none is. Equality follows
+     * Objects.equals, so null matches a null entry and an Integer never matches a Long.
+     */
+    private static int indexOfValue(Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (Objects.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
